Background update checks currently disturb what the user has already dealt with. If someone dismisses the prompt for a new version, the next automatic check that finds the same version opens it again. It also wipes a pending error or permission request, and strips the error marking from a hint that stays on screen. An automatic check should prompt only when the version on offer differs from the last one recorded, and otherwise leave the prompt as the user left it. A check the user starts must keep behaving as it does today, always showing a newer version.

The result handling has one rule for a newer version: as soon as `remote.code > 21`, the state is copied with `visible = true`, whoever started the check and whatever the user did before. That is right for the first offer and for a check the user asked for. It is wrong for an automatic check that merely confirms a version already offered, because the user's decision to close the prompt is overwritten each time.

Take a state with `remoteCode` 22 and `visible` false, as it stands after the prompt for 22 has been closed, and let an automatic check come back with 22. The present lines set `visible` to true and the prompt returns. With the new lines that answer lands in its own branch, which does not touch `visible`, so it stays false. If the answer is 23 instead, the codes differ and the prompt opens, as it should. If the user taps the check and gets 22, `isManual` keeps the new branch from matching and the prompt opens too.

The state already holds what is needed to recognise a repeat, since the newer-version branch stores `remoteCode`. I compare the answer with that field instead of adding a separate record of dismissed versions. A record would need somebody to write it when the prompt closes, which means work outside this class. Leaving `visible` alone also covers both situations at once: a closed prompt stays closed, and one that is still open stays open. The comparison reads the `state` handed to the `update` lambda, so a prompt dismissed while the request is running is respected as well.

The same branch leaves `needPermission` alone. Today a repeated answer resets it to false, so a prompt that is probably waiting for the user to grant something loses that step halfway. The branch does refresh `remoteName`, and it clears `hint` together with `hintIsError`. The hint is already cleared today when a newer version arrives, and an old message about a failed check would be untrue once a check has succeeded.

The write before the request needs the same care, or the later branch comes too late. It sets `error = null` for every check, so an error belonging to the open prompt vanishes as soon as an automatic check begins. It also keeps `hint` for automatic checks while forcing `hintIsError` to false. A state with the hint "暂时无法检查更新" and `hintIsError` true therefore becomes the same text marked as an ordinary message. I split this write on `isManual`: a manual check still clears all three fields, and an automatic one only sets `checking`, so in that example the flag stays true.

That has one consequence further down. The branch that opens the prompt sets `hint` to null but relies on the first write for the flag. Once an automatic check no longer resets the flag, a new version could leave `hintIsError` true with no hint behind it, so that branch now has to set it to false itself. It already clears `error` and `needPermission`, which is correct when a different version is offered, because both concern the earlier one. A failed automatic check still only clears `checking`, so a pending error now survives that path as well.

The number 21 would now be needed in two conditions, and they must never drift apart, so I give it a name at the top. The value and the strict comparison stay as they are. `UpdateManager` constructs the job with the manual flag and a null continuation, and nothing about that call has to change. I assume the initial `remoteCode` is never a real newer code, probably zero or null; that still has to be checked, because otherwise a first offer could be mistaken for a repeat.

Tests should pin down an automatic answer of 22 against a recorded 22, once with the prompt closed and once with it open, expecting `visible` unchanged and `needPermission` kept. Beside those belong an automatic 23 after 22, which opens the prompt and clears the error state, and a manual 22 after a dismissed 22, which opens it. A last pair should look at the state while the request is running: an automatic check keeps hint, flag and error, and a manual one clears them.

@@ -6,10 +6,17 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+/** The version code of this build; only a higher remote code counts as an update. */
+private const val CURRENT_VERSION_CODE = 21
+
 /**
  * Fetches the remote version and compares its version code with this build.
  * Updates the update state (checking / remote* / visible / hint). A manual check surfaces a short hint
  * ("已是最新版本" / "暂时无法检查更新") when no newer version is offered or the check failed.
+ *
+ * An automatic check opens the prompt only when the newer version differs from the one already
+ * recorded in the state. While the same version stays on offer, the prompt is left as the user
+ * left it, open or dismissed. A manual check always opens it for a newer version.
  */
 internal class CheckUpdate(private val isManual: Boolean) : CoroutineJob() {
     /** The form UpdateManager.checkForUpdate launches. */
@@ -21,15 +28,20 @@
      * Two state writes bracket the network call so observers can see `checking` while it runs.
      */
     suspend operator fun invoke() {
-        // A manual check clears any earlier hint so a stale message does not stay up during the
-        // new check. An automatic check keeps the current hint.
+        // A manual check clears any earlier hint and error so a stale message does not stay up
+        // during the new check. An automatic check runs unasked, so it keeps the current hint,
+        // the hint's error flag and the current error.
         UpdateManager.uiState.update { state ->
-            state.copy(
-                checking = true,
-                hint = if (isManual) null else state.hint,
-                hintIsError = false,
-                error = null,
-            )
+            if (isManual) {
+                state.copy(
+                    checking = true,
+                    hint = null,
+                    hintIsError = false,
+                    error = null,
+                )
+            } else {
+                state.copy(checking = true)
+            }
         }
         // Any failure in the job or the thread switch becomes null and is handled below as "no
         // result".
@@ -48,13 +60,25 @@
                 // earlier remote fields and visibility are kept.
                 remote == null -> state.copy(checking = false)
 
-                // 21 is the version code this build compares against
-                remote.code > 21 -> state.copy(
+                // An automatic check found the version that was already offered: visibility, error
+                // and permission request stay as they are, so a dismissed prompt stays dismissed.
+                !isManual &&
+                    remote.code > CURRENT_VERSION_CODE &&
+                    remote.code == state.remoteCode -> state.copy(
+                    checking = false,
+                    remoteName = remote.name,
+                    hint = null,
+                    hintIsError = false,
+                )
+
+                // A version not offered before, or a manual check: open the prompt afresh.
+                remote.code > CURRENT_VERSION_CODE -> state.copy(
                     checking = false,
                     remoteCode = remote.code,
                     remoteName = remote.name,
                     visible = true,
                     hint = null,
+                    hintIsError = false,
                     error = null,
                     needPermission = false,
                 )
